When deleting a wallet account fails, the caller always gets the same bare 102. It cannot tell a failed request from an empty reply, an unreadable reply, or a refusal by the server. A reply that is not valid JSON does not produce a 102 at all: the parse error escapes the callback. The server's own error code is also dropped, and only its description reaches the screen. The caller should get a 102 that states which kind of failure happened, carries the HTTP status or the server's error code where there is one, and also arrives for an unparseable reply. The existing 101/102 contract must not change.

Today delAccount builds the request map, hands it to doTask, and turns the raw reply into one of two codes for the caller's Handler. A 200 reply with a body that parses to a DelAccountResult with no errors becomes 101 with the result in obj. Everything else becomes 102. Three of the four failure paths call handler.sendEmptyMessage(102): a status other than 200, a null body, and a parse that yields null. The server-error path reuses the incoming msg with obj set to the error description. The comment in the callback admits the weakness. The only way to tell these cases apart is whether obj is null or a String, and the three null cases cannot be told apart at all.

The account screen is the one place that uses this manager. It calls delAccount with the account's userPayId and its own handler, and it probably switches on what to either drop the account from the list or show a message. It has nothing to choose a message with. A dropped connection and a malformed body look exactly the same, even though one deserves a "check your network" message and the other does not.

There is also a real gap in the parse step. JSON.parseObject from fastjson throws on a body that is not valid JSON; it does not return null. So a garbage body never reaches the results == null branch. The exception propagates out of handleMessage into whatever doTask runs the callback on, and the caller probably never hears back. Wrapping the parse the same way the file already wraps the errInfo lookup, with catch(Exception ex) and printStackTrace, closes that gap. A broken body then falls into the same null branch as a body that parses to null.

The server-error path has a smaller loss. The code checks errInfo.getErrorCode() for null, but then only keeps getErrorDes(). The code itself, which is the stable value a caller could branch on, is thrown away.

For the shape of the fix I keep what and obj exactly as they are. Any handler that reads 101 and 102 today keeps working. The new information goes into fields that are unused today. arg1 carries a failure reason: FAIL_REQUEST, FAIL_EMPTY, FAIL_PARSE or FAIL_SERVER, as public int constants on the manager. A success carries 0 there. For FAIL_REQUEST, arg2 carries the status that came back in msg.what. For FAIL_SERVER, the server's error code goes into the message's data Bundle under a public key constant. obj keeps the description, as before. I considered giving each failure its own what code, such as 103 or 104. That would silently break any caller that treats "not 101" or "== 102" as failure, so I rule it out.

The three empty-message sends become calls to a small private static sendFailure(handler, reason, extra). It uses Message.obtain(handler, 102, reason, extra) and sends it through the same handler. obj is still null there, which is what sendEmptyMessage produced. The only difference the caller sees is arg1 and arg2. I do not reuse the incoming msg on those paths, which matches how they behave today.

On the server path I read the code with String.valueOf(errInfo.getErrorCode()) inside the existing null check. I do not assume its declared type, which probably is a String but may not be. The Bundle is attached only when a code was found. If getErrInfoList() is empty or the cast fails, the existing catch still leaves code as "". errorCode stays null, no Bundle is set, and arg1 still says FAIL_SERVER. The success path keeps reusing msg. It now sets arg1 to 0, so a reason left over from earlier handling cannot leak into a 101.

Take a reply with status 500. Today the caller gets what 102, obj null, and arg1 0, because sendEmptyMessage leaves the args at zero. Afterwards it gets what 102, obj null, arg1 FAIL_REQUEST (1) and arg2 500. Now take a 200 reply whose body is the text "oops". Today parseObject throws and the caller receives nothing. Afterwards the exception is printed and the caller gets what 102, obj null, arg1 FAIL_PARSE (3). Take a 200 reply that parses with an error count of 1 and a first entry whose code is "E17" and whose description is "account in use". Today the caller gets 102 with obj "account in use". Afterwards obj is the same, arg1 is FAIL_SERVER (4), and the data Bundle maps errorCode to "E17".

The imports gain android.os.Bundle, which is on the same platform the file already builds against. The file header's description of 101 and 102 stays true, so it needs no change. The comment inside the callback does become false and has to say that arg1 now carries the reason. Nothing in the request map, the method name "as.wallet.account.del", or the public signatures changes. getInstance, getInstance_2 and delAccount(String, Handler) are untouched, so the screen's calls still compile and behave the same apart from the added fields.

A test should drive the callback with a fake Message for each path and assert on what, arg1, arg2, obj and the data Bundle. The cases are: status not 200, a null body, a non-JSON body, a body that parses but reports an error with and without an errInfo entry, and a clean success. The success case should check that arg1 is 0 even when the incoming message had a nonzero arg1.

One thing still to check is how BaseManager's doTask fills the message it passes in. If it already uses msg.setData for something, the Bundle on the server path would replace it. Probably it only sets what and obj, but that has to be confirmed before relying on it.

@@ -6,6 +6,7 @@
  */
 package com.ixlaren.hunter.manager.wallet;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,6 +31,17 @@
 	
 	private String sessionKey;
 	private String userId;
+	
+	/** msg.arg1 of a 102 reply: the request did not come back with 200; arg2 holds the status it came back with */
+	public static final int FAIL_REQUEST = 1;
+	/** msg.arg1 of a 102 reply: the server answered 200 without a body */
+	public static final int FAIL_EMPTY = 2;
+	/** msg.arg1 of a 102 reply: the body could not be read as a DelAccountResult */
+	public static final int FAIL_PARSE = 3;
+	/** msg.arg1 of a 102 reply: the server refused the deletion; obj holds its description */
+	public static final int FAIL_SERVER = 4;
+	/** key in the data Bundle of a FAIL_SERVER reply holding the server's error code, when it sent one */
+	public static final String KEY_ERROR_CODE = "errorCode";
 	
 	public static BaseManager getInstance() {
 		return getInstance_2();
@@ -56,36 +68,50 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Every failure shares code 102. The handler can tell a transport or parse failure
-				// apart only because obj is then null rather than a String.
+				// Every failure shares code 102; arg1 tells the handler which kind of failure it was
+				// (one of the FAIL_ constants). A 101 carries 0 in arg1.
 				if(msg.what != 200){
-					handler.sendEmptyMessage(102);
+					sendFailure(handler, FAIL_REQUEST, msg.what);
 				}else{
 					if(msg.obj == null){
-						handler.sendEmptyMessage(102);
+						sendFailure(handler, FAIL_EMPTY, 0);
 					}else{
 						String result = (String) msg.obj;
 						Log.i("devtag", result);
-						DelAccountResult results = JSON.parseObject(result, DelAccountResult.class);
+						DelAccountResult results = null;
+						try{
+							results = JSON.parseObject(result, DelAccountResult.class);
+						}catch(Exception ex){
+							ex.printStackTrace();
+						}
 						if(results == null){
-							handler.sendEmptyMessage(102);
+							sendFailure(handler, FAIL_PARSE, 0);
 						}else{
 							if(results.getErrorCount()>0){
 								String code = "";
+								String errorCode = null;
 								try{
 									ErrInfoList errInfo = (ErrInfoList) results.getErrInfoList().get(0);
 									if(errInfo.getErrorCode() != null){
+										errorCode = String.valueOf(errInfo.getErrorCode());
 										code = errInfo.getErrorDes();
 									}
 								}catch(Exception ex){
 									ex.printStackTrace();
 								}
 								msg.what = 102;
+								msg.arg1 = FAIL_SERVER;
 								msg.obj = code;
+								if(errorCode != null){
+									Bundle data = new Bundle();
+									data.putString(KEY_ERROR_CODE, errorCode);
+									msg.setData(data);
+								}
 								handler.sendMessage(msg);
 								return false;
 							}
 							msg.what = 101;
+							msg.arg1 = 0;
 							msg.obj = results;
 							handler.sendMessage(msg);
 						}
@@ -96,5 +122,13 @@
 		});
 		return false;
 	}
+	
+	/**
+	 * 向调用方发送102失败消息, arg1为失败原因, arg2为附加值
+	 */
+	private static void sendFailure(Handler handler, int reason, int extra) {
+		Message failure = Message.obtain(handler, 102, reason, extra);
+		handler.sendMessage(failure);
+	}
 
 }
